The details list tests cover only two things. One is the week's layout in metres. The other is a single high tide exactly at local midnight, shown in feet. Three cases that matter to anyone reading the list have no test:

- An event one second before midnight must stay under the date it is closing and not slip into the next one.
- A low tide must be converted and labelled correctly in feet.
- The high or low tide icon must agree with the row's type.

The suite should cover these day-boundary and unit cases so that a regression in grouping or conversion is caught.

The test class opens the details screen and copies the rows from the list adapter. It then checks two things.

The first test walks the whole week. Every date has exactly one header, every event row matches the date of the header above it, and the list is in non-decreasing time order. Tide heights match a one-decimal metre pattern.

The second test stores feet and replaces the shared `tideData.events` with one high tide at `startTimestamp + 86400`. It expects "4.9'" and a header immediately before that row. That pins one side of the day boundary: an event exactly at midnight opens the new date.

The other side of the boundary is untested. If the grouping code compared with a strict "greater than" where it needs "at or after", or rounded a time to the nearest day, an event one second before midnight could land under the second date. The first test only catches this if the calculated week happens to contain an event in the last second of a day, which it almost certainly does not. I want a dedicated case.

I take the same `midnight` as the existing test and place a single high tide of 1.5 at `midnight - 1`. With units left unset the height should read "1.5m". The first test already relies on metres being the default, since it matches tide values against a metre pattern without touching preferences.

For that row, the nearest header above must equal `localDate(midnight - 1)`. That is the first day, because `startTimestamp` is local midnight of the first day, as the existing comment about the second day's midnight implies. The nearest header below must equal `localDate(midnight)`, the second day. Under correct grouping both hold. Under off-by-one grouping the header above would read the second date, and the first assertion would fail with the two date strings side by side.

I cannot demand that the header sits directly before this row, as the midnight test does. Sun and moon rows still come from elsewhere and will very probably sit between the first day's header and a tide at 23:59:59. So I need a helper that walks up to the nearest header, and one that walks down to the next header.

Finding the row is also a little delicate. The existing loop matches on `!isHeader` and the timestamp. That is safe in its case, but in general a sunrise or moonset could share a timestamp. I therefore look for a row whose image is `R.drawable.hightide` or `R.drawable.lowtide`, the same test the first case uses to pick out tides. The helper calls `fail` with the timestamp when nothing matches. It also has to return a dummy value afterwards, since the compiler does not know `fail` never returns. The same applies to the header helpers.

The feet case only exercises a high tide. A low tide follows a separate path, at least for the icon and the type label. So a second new test stores "Feet" and replaces the events with a low tide of 0.5 at midday of the first day, `startTimestamp + 43200`. Midday keeps it well away from any boundary, because this test is about units, not grouping.

The expected values work out as follows. 0.5 times 3.28084 is 1.64042, which shows with one decimal and a prime as "1.6'". The icon should be `R.drawable.lowtide` and the type "Low tide", the same label the week test already collects in its set of types. I construct the event with "Low Tide", which probably mirrors the "High Tide" string the existing test passes to the constructor.

The nearest header above should be `localDate(midday)`. Under the present code, if low tides skipped the unit setting, the row would read "0.5m". The new assertion would report that, where today nothing notices.

There is a third gap in the week test itself. It checks the value format of any row with a tide icon, and it checks that the set of types includes both "High tide" and "Low tide". It never checks that a given row's icon and type agree. A swapped drawable would pass today.

Inside the tide branch I add an assertion that a row with `R.drawable.hightide` has type "High tide" and any other tide row has "Low tide". This tightens the existing test and loosens nothing. In the midnight test I likewise assert that the converted row carries the high tide icon, right after the "4.9'" check.

Everything the new code calls already exists here or in JUnit:

- `fail`, `assertEquals`, `Data.instance()`, `TideEvent`, `tideData.startTimestamp`
- the drawable ids
- `preferences.edit().putString(...).commit()`

No new imports are needed, because `fail` is already statically imported. The class comment at the top lists what the tests check, so it needs a sentence for the two new cases to stay accurate.

Each test calls `launch()` first and mutates the shared `TideData` the same way the existing midnight test does, so the tests do not depend on each other's state beyond what that test already accepts. A DST change between the first and second day would break the assumption that `startTimestamp + 86400` is local midnight. The existing test already accepts that assumption for the week it runs against, so the new boundary test shares it rather than adding a new one.

@@ -3,7 +3,8 @@
  * adapter. Each of the week's seven dates opens with a header, and every event sits under the
  * Europe/London date it falls on. A second test stores feet as the unit and replaces the shared
  * events with one high tide at the second day's start. It then checks that tide's converted value
- * and the header just above it.
+ * and the header just above it. Further tests pin the other side of that boundary, an event one
+ * second before midnight staying under the date it closes, and a low tide converted to feet.
  */
 package net.evdarel.worldtides;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Finds the tide row at the given time, skipping headers and any sun or moon row that might
+     * share it. Fails the test when there is no such row.
+     */
+    static int indexOfTide(List<DetailsListItem> rows, long timestamp) {
+        for (int i = 0; i < rows.size(); i++) {
+            DetailsListItem row = rows.get(i);
+            if (!row.isHeader && row.timestamp == timestamp
+                    && (row.image == R.drawable.hightide || row.image == R.drawable.lowtide)) {
+                return i;
+            }
+        }
+        fail("no tide row at " + timestamp);
+        return -1;
+    }
+
+    /**
      * Formats seconds in Dover's zone the way a header reads, for example Wednesday Dec 16, 2026
      * in an English locale.
      */
@@ -55,6 +72,28 @@
         SimpleDateFormat format = new SimpleDateFormat("EEEE MMM d, yyyy", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("Europe/London"));
         return format.format(new Date(timestamp * 1000));
+    }
+
+    /** Returns the date of the nearest header above the row at index. */
+    static String headerAbove(List<DetailsListItem> rows, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (rows.get(i).isHeader) {
+                return rows.get(i).value;
+            }
+        }
+        fail("no header above row " + index);
+        return null;
+    }
+
+    /** Returns the date of the nearest header below the row at index. */
+    static String headerBelow(List<DetailsListItem> rows, int index) {
+        for (int i = index + 1; i < rows.size(); i++) {
+            if (rows.get(i).isHeader) {
+                return rows.get(i).value;
+            }
+        }
+        fail("no header below row " + index);
+        return null;
     }
 
     @Test
@@ -79,6 +118,9 @@
                 if (row.image == R.drawable.hightide || row.image == R.drawable.lowtide) {
                     // Tide heights show one decimal and a metre sign, for example 5.8m.
                     assertTrue(row.value.matches("\\d+\\.\\dm"));
+                    // The icon and the type name must agree on which tide it is.
+                    assertEquals(row.image == R.drawable.hightide ? "High tide" : "Low tide",
+                            row.type);
                 }
             }
             // Headers carry timestamps too, and the whole list must be in non-decreasing time
@@ -108,6 +150,7 @@
             if (!rows.get(i).isHeader && rows.get(i).timestamp == midnight) {
                 // 1.5 m × 3.28084 = 4.92 ft, shown with one decimal and a prime as 4.9'.
                 assertEquals("4.9'", rows.get(i).value);
+                assertEquals(R.drawable.hightide, rows.get(i).image);
                 // The header comes directly before the row, so an event at midnight opens the new
                 // date rather than closing the previous one.
                 assertTrue(rows.get(i - 1).isHeader);
@@ -117,4 +160,41 @@
         }
         fail("no midnight row");
     }
+
+    @Test
+    public void listsAnEventJustBeforeMidnightUnderTheClosingDate() {
+        launch();
+        TideData tideData = Data.instance().tideData;
+        // One second before local midnight of the second day, so still on the first day.
+        long midnight = tideData.startTimestamp + 86400;
+        tideData.events = new TideEvent[] { new TideEvent("High Tide", 1.5f, midnight - 1) };
+        List<DetailsListItem> rows = openDetails();
+
+        int i = indexOfTide(rows, midnight - 1);
+        // Units are not set here, so the height stays in metres.
+        assertEquals("1.5m", rows.get(i).value);
+        assertEquals(R.drawable.hightide, rows.get(i).image);
+        // Sun and moon rows may sit between, so the nearest header above is compared. The row
+        // closes the first date, and the second date's header only follows it.
+        assertEquals(localDate(midnight - 1), headerAbove(rows, i));
+        assertEquals(localDate(midnight), headerBelow(rows, i));
+    }
+
+    @Test
+    public void listsALowTideInFeet() {
+        launch();
+        Data.instance().preferences.edit().putString("Units", "Feet").commit();
+        TideData tideData = Data.instance().tideData;
+        // A low water at midday of the first day, well away from any date boundary.
+        long midday = tideData.startTimestamp + 43200;
+        tideData.events = new TideEvent[] { new TideEvent("Low Tide", 0.5f, midday) };
+        List<DetailsListItem> rows = openDetails();
+
+        int i = indexOfTide(rows, midday);
+        // 0.5 m × 3.28084 = 1.64 ft, shown with one decimal and a prime as 1.6'.
+        assertEquals("1.6'", rows.get(i).value);
+        assertEquals(R.drawable.lowtide, rows.get(i).image);
+        assertEquals("Low tide", rows.get(i).type);
+        assertEquals(localDate(midday), headerAbove(rows, i));
+    }
 }
